The WhatsApp cleaner list only lets entries be selected one tap at a time. A screen that wants "select all" or "clear selection" has to loop over the entries itself. That loop must repeat the adapter's bookkeeping of the checked flag, the shared selected size and the selection counter, and it can easily drift out of step with them. The adapter should be able to check or uncheck every entry it can actually show a checkbox for, and to say from the entries themselves whether everything is selected. A single tap must keep behaving exactly as it does today.

Today the only way an entry's selection changes inside the adapter is the click listener on the checkbox, set in onBindViewHolder. That listener reads the entry's checked flag and flips it. It also moves two static totals: WhatsAppCleanActivity.selectedSize gains or loses the entry's size, cast to long, and WhatsAppAdapter.counter goes up or down by one. Then it calls checkGroup on a fresh WhatsAppCleanActivity. Nothing else in the adapter touches those totals.

The activity side handles group selection on its own. It assigns counter = list.size() and increments counter itself, and it decides whether the group is fully selected by comparing totalListSize with counter. So the rule "flipping an entry also moves the size and the count" lives in two places. Any bulk operation outside the adapter has to copy the size arithmetic exactly, cast included, or the numbers drift. The adapter is the one piece that already owns both the list and the toggle logic, so it is the natural home for a bulk version.

I want two public operations on the adapter. The first checks or unchecks every selectable entry in one call. The second answers whether every selectable entry is checked, reading the model rather than the static counter. Neither changes the existing tap path from the outside. The tap must still produce the same flag, the same totals and the same checkGroup call.

To avoid a third copy of the arithmetic, I pull the per-entry work into one private helper, applyChecked. Given a position and a target state, it returns false and touches nothing if the entry is null or already in that state. Otherwise it sets the flag, adds or subtracts the size with the same long cast, adjusts counter by one, and returns true. The click listener then computes the target as the negation of the current flag, calls the helper, sets the checkbox to the target, and calls checkGroup as before. The order changes slightly: the totals now move before holder.radio.setChecked instead of after. But nothing observes the totals in between, so the end state after a tap is identical.

The comment that explained the selectedSize bookkeeping sat inside the listener. It moves onto the helper, because that is now where the bookkeeping happens. The class header comment and the javadoc on counter both say the totals move only on taps, which stops being true, so both get a sentence about the bulk path.

An important detail is which entries count as selectable. onBindViewHolder returns early when the entry is null or its path is null. That means no listener is ever attached and the user can never tick such a row. If a bulk select ticked those entries, selectedSize and counter would include items the user cannot see or untick, and a later clear would have to find them again. So I define selectable as entry non-null and path non-null, the exact condition the bind uses, and both bulk operations filter on it. I also add a sentence to the comment at the top of the bind so the two conditions stay tied together.

Entries already in the requested state must be skipped, not re-applied. Otherwise calling select-all twice would add every size twice and push counter past the number of entries. Because the helper returns false for a no-op, the bulk loop only moves the totals by the entries that really flip. The same return value decides whether to call notifyItemChanged for that position. I prefer per-item notification over notifyDataSetChanged. It rebinds only the rows whose checkbox state actually changed. It also leaves unchanged rows and their Glide loads alone, which matters in the grid, where every bind starts an image or video thumbnail load.

After the loop, the bulk method calls checkGroup once, the same way the listener does after a tap. Whatever that method does with the static totals, probably refreshing the group toggle and the selected-size text, then happens a single time per bulk action rather than once per entry.

For the "all checked" question I deliberately read the flags instead of comparing counter to a size. Counter is static and shared by every adapter instance, and the activity sometimes assigns it directly. That makes it a fragile source of truth for one list. The model flags are what the checkboxes are bound from, so they are what the user sees. The method returns false when there is no selectable entry at all, so an empty list or a list of only unbindable entries does not report "everything selected". A null list returns false too, matching getItemCount's handling of null, and the bulk setter returns early for a null list.

Another approach the code suggests is to hold a set of selected positions in the adapter and derive the totals from it. That would change where selection state lives. The activity and every bind read getChecked from the entries, and the static totals are read elsewhere, so moving state would ripple well beyond this class. Keeping the flags on the entries and funnelling every change through one helper is the smallest change that removes the duplication.

A worked example: three bindable entries of 1024, 2048 and 512 bytes, with the first already checked, so selectedSize is 1024 and counter is 1. Today there is no way to select the other two from the adapter short of simulating taps. With the new code, a bulk select flips the second and third entries. selectedSize becomes 1024 + 2048 + 512 = 3584 and counter becomes 3, and positions 1 and 2 are notified. A second bulk select changes nothing, and the all-checked query returns true. A bulk clear then brings selectedSize back to 0 and counter back to 0.

Now add a fourth entry whose path is null. The bulk select still yields 3584 and 3, and the all-checked query still answers true, because that entry is never bound and never counted. If the filter were missing, the total would include its size and counter would reach 4 with only three visible checkboxes.

Tests should pin down four behaviours. A single tap still moves selectedSize and counter by exactly one entry's size and one unit. A repeated bulk select is idempotent on both totals. Entries with a null path, and null entries, are never touched by either bulk operation. The all-checked query returns false for an empty list and becomes false as soon as one selectable entry is unchecked. Because the totals are static, each test has to reset selectedSize and counter first. Otherwise results leak between cases.

@@ -5,7 +5,9 @@
  * then fills them in: it loads Glide thumbnails for .mp4, .jpg, .jpeg and .png paths, uses the
  * entry's icon for other files, and builds a size label with formatSize. Tapping a checkbox flips
  * the entry's checked flag and updates two static totals, WhatsAppCleanActivity.selectedSize and
- * counter. Because those totals are static, every adapter instance shares them.
+ * counter. The adapter can also check or uncheck every selectable entry at once, which moves
+ * the same totals by exactly the entries that flip. Because those totals are static, every
+ * adapter instance shares them.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -33,7 +35,8 @@
 public class WhatsAppAdapter extends RecyclerView.Adapter<WhatsAppAdapter.MyViewHolder> {
     /**
      * Static and never reset here. Each tap that checks an entry adds one, and each tap that
-     * unchecks an entry subtracts one.
+     * unchecks an entry subtracts one. A bulk check or uncheck adds or subtracts one per entry
+     * whose state actually changes.
      */
     public static int counter;
     private final int GRID = 0;
@@ -82,6 +85,70 @@
             return 0;
     }
 
+    /**
+     * Checks or unchecks every selectable entry in one pass and refreshes the rows that changed.
+     * An entry is selectable when it and its path are non-null, the same condition under which
+     * onBindViewHolder attaches a checkbox listener. Entries already in the requested state are
+     * left alone, so the static totals move only by the entries that really flip.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i)) && applyChecked(i, checked)) {
+                notifyItemChanged(i);
+            }
+        }
+        new WhatsAppCleanActivity().checkGroup();
+    }
+
+    /**
+     * Answers from the entries themselves rather than from counter. Returns false when there is
+     * no selectable entry at all.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Child_AdvancedCleaner data : list) {
+            if (isSelectable(data)) {
+                if (!data.getChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isSelectable(Child_AdvancedCleaner data) {
+        return data != null && data.path != null;
+    }
+
+    /**
+     * Sets one entry's checked flag and keeps selectedSize equal to the running sum of toggled
+     * sizes. Checking adds the entry's size and one to counter, unchecking subtracts them, and
+     * the size total is cast to long. Returns false, touching nothing, when the entry is null or
+     * already in that state.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        Child_AdvancedCleaner data = list.get(position);
+        if (data == null || data.getChecked() == checked) {
+            return false;
+        }
+        data.setChecked(checked);
+        if (checked) {
+            WhatsAppCleanActivity.selectedSize = (long) (WhatsAppCleanActivity.selectedSize + data.getSize());
+            counter++;
+        } else {
+            WhatsAppCleanActivity.selectedSize = (long) (WhatsAppCleanActivity.selectedSize - data.getSize());
+            counter--;
+        }
+        return true;
+    }
+
 
     /**
      * Every position gets the same view type, fixed by the constructor. A type of 0 gives GRID,
@@ -99,7 +166,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null entry or a null path returns without binding, so a recycled holder keeps whatever
-        // it showed before.
+        // it showed before. Bulk selection skips such entries for the same reason.
         if (list.get(position) != null) {
             Child_AdvancedCleaner data = list.get(position);
             if (data.path != null) {
@@ -166,22 +233,9 @@
                 // Binding again replaces this listener. The position it captures is the one from
                 // the bind that set it.
                 holder.radio.setOnClickListener(v -> {
-                    if (list.get(position).getChecked()) {
-                        list.get(position).setChecked(false);
-                        holder.radio.setChecked(false);
-
-                        // Keeps selectedSize equal to the running sum of toggled sizes. Unchecking
-                        // subtracts the entry's size, checking adds it, and the result is cast to
-                        // long.
-                        WhatsAppCleanActivity.selectedSize = (long) (WhatsAppCleanActivity.selectedSize - list.get(position).getSize());
-                        counter--;
-                    } else {
-                        list.get(position).setChecked(true);
-                        holder.radio.setChecked(true);
-
-                        WhatsAppCleanActivity.selectedSize = (long) (WhatsAppCleanActivity.selectedSize + list.get(position).getSize());
-                        counter++;
-                    }
+                    boolean checked = !list.get(position).getChecked();
+                    applyChecked(position, checked);
+                    holder.radio.setChecked(checked);
                     new WhatsAppCleanActivity().checkGroup();
                 });
             }
